The shared test setup leaves things behind. Every run creates a fresh projects folder in the system temp directory and never deletes it, so they pile up on developer machines and build agents. Every explorer a test shows stays open in its own window until the JVM ends, and tests have no simple way to close it, so later tests run beside live windows from earlier ones. The statement that creates the table and view is never closed either. The setup should clean up after itself and let a test close the windows it caused, without changing what existing tests see.

The setup acquires three things and gives none of them back: a temp folder, a JDBC statement, and one window for each explorer shown. None of this makes a test fail by itself, which is probably why it has stayed, but each is a leak with a different lifetime. I want each one released at the point that matches how long it is needed.

The folder comes from Files.createTempDirectory("projects"), so each JVM gets a new uniquely named directory, and the setup writes projects.xml into it. Java does not delete such a directory on its own. Ten test runs therefore leave ten directories, each holding at least the projects file. The folder must survive the whole JVM, because the tests read the projects file back and compare it with the expected text, and at least one looks at the folder's listing. The end of the JVM is the only safe moment to delete it.

The cheap way is File.deleteOnExit on the file and the directory. That covers only the paths registered in advance. If a test or the folder manager leaves a second file beside projects.xml, the directory is not empty and its deletion fails silently. I prefer a shutdown hook that walks the folder and deletes whatever it finds. Files.walkFileTree does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone, which a plain recursion over listFiles does not guarantee.

The walk is best effort. On some platforms a file that is still open cannot be deleted, and another hook may still be working in the folder at the same time. I therefore delete through File.delete, which reports failure by its result, so one stubborn file does not stop the rest. If the walk itself cannot proceed, for instance because a directory cannot be read, the hook prints one line to standard error. Throwing there helps nobody, since the test results are already settled.

One detail of the hook matters. The folder is created inside the static initializer, and any exception there turns into an ExceptionInInitializerError. If the hook calls a static method of ProjectsFixture after such a failure, it gets a NoClassDefFoundError and deletes nothing. The body of the hook therefore stands on its own and uses only the captured path and the standard library. I register it directly after the folder is created, so a failure in any later step of the setup still leads to a clean temp directory.

The windows are the leak that can affect other tests. showExplorer creates a JFrame, adds the explorer, makes the frame visible and returns only the explorer. The frame is a local variable, so nobody holds it by name afterwards. A test that shows two explorers leaves two visible 400 by 400 windows, and they stay displayable while every later test in the same JVM runs. Their trees can still repaint and probably still react to workspace events, which makes the state of one test depend on which others ran earlier.

I consider letting showExplorer close the previous window each time it is called. That needs no cooperation from the tests, but it changes what the helper does today: a test that compares two explorers side by side finds the first one disposed under it. Returning the frame instead of the explorer breaks every caller that assigns the result to a BasicStudioExplorer. A caller can already reach the frame through SwingUtilities.getWindowAncestor, but that is awkward to repeat, and it does not help when showExplorer throws from setRoot or expand after the window is visible, because then there is no explorer to start from.

So the fixture remembers the frames itself in a private list, and a new public helper, closeExplorers, disposes them. The frame goes into the list as soon as it is constructed, before it is shown, so a failure further down in showExplorer still leaves it reachable. With two explorers shown, the present code ends with two open windows and no record of them. With the list, the same two calls leave two entries, and closeExplorers disposes the second and then the first, leaving the list empty. Calling it again, or calling it when nothing was shown, finds an empty list and only drains the queue.

The disposal runs on the event thread through invokeAndWait, as the fixture already does for flush, so work queued earlier finishes before any window goes away. Each frame leaves the list before dispose is called on it. If one throws, the exception reaches the test that is cleaning up, and the next call carries on with the remaining windows instead of hitting the same one for ever. Disposing can queue further events, so the helper ends with flush and returns with those handled.

Like flush, the helper cannot be called from the event thread, because invokeAndWait refuses that with an error. I say so in its comment. I leave the thread on which showExplorer builds and expands the explorer as it is. Moving that work to the event thread is tempting, but how the explorer loads children may well depend on the calling thread, and callers rely on the expanded state being there on return. That deserves its own look.

The statement is the smallest of the three. It runs the create table and create view commands and is then simply dropped, though nothing uses it afterwards. A try-with-resources around the two commands closes it on success and on failure alike. Only the statement is closed: the connection belongs to the session, whose accessors the rest of the setup and the workspace go on using, so it must stay open. PARTS and BIG_PARTS are not tied to the statement's life and remain for the tests to find.

Existing tests keep compiling and see the same folder, file contents, database name and explorers, because no current member changes its signature and no window closes unless a test asks for it. That also means the windows only go away once the test classes that show explorers call the new helper, most naturally in their after-test method. That is a follow-up in those classes. No extra file goes into the projects folder either, since a marker there could disturb a test that reads the folder's first entry.

For checks, a small test can show two explorers, take each one's window ancestor, call closeExplorers and assert that neither window is displayable any more, then call it once more to pin down that an empty list is harmless. The folder is harder to assert from inside the same JVM, since the hook runs after the last test. A child process that loads the fixture, prints the folder's path and exits can cover it, ideally with an additional file and a subfolder left in place so that the recursive part is exercised. Whether a disposed explorer also stops listening to the workspace still has to be checked on the explorer's side.

@@ -3,8 +3,9 @@
  * initializer. It creates an in-memory H2 database with a table and a view, writes a projects file
  * into a temp folder, points the studio's projects folder path at that folder, and only then
  * forces the folder manager's first use so that it reads the file. It then opens a workspace on
- * the event thread. The helpers look up nodes in that workspace, show an explorer in a window, and
- * drain the event queue between steps.
+ * the event thread. The helpers look up nodes in that workspace, show an explorer in a window,
+ * close those windows again, and drain the event queue between steps. The temp folder is deleted
+ * when the JVM ends.
  */
 package com.alvino.projectfolders;
 
@@ -19,8 +20,15 @@
 import com.alvino.projectfolders.impl.FolderManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -36,6 +44,9 @@
     public static final String database;
     public static final StudioWorkspace workspace;
 
+    /** The windows that showExplorer opened and closeExplorers has not closed yet. */
+    private static final List<JFrame> windows = new ArrayList<JFrame>();
+
     static {
         try {
             // Set before the default profile is taken and the connection is made, so both use this
@@ -44,13 +55,18 @@
             System.setProperty(ConnectionManager.URL_PROPERTY, "jdbc:h2:mem:issue8;DB_CLOSE_DELAY=-1");
             profile = ConnectionManager.getDefaultProfile();
             DatabaseSession session = ConnectionManager.connect(null, null);
-            Statement st = session.createAccessor().getConnection().createStatement();
-            st.execute("create table PARTS(ID int primary key, NAME varchar(20))");
-            // Gives the database two objects of different kinds, PARTS and BIG_PARTS, which the
-            // tests find by caption.
-            st.execute("create view BIG_PARTS as select * from PARTS where ID > 10");
+            // Only the statement is closed here; the connection belongs to the session, which the
+            // workspace goes on using.
+            try (Statement st = session.createAccessor().getConnection().createStatement()) {
+                st.execute("create table PARTS(ID int primary key, NAME varchar(20))");
+                // Gives the database two objects of different kinds, PARTS and BIG_PARTS, which
+                // the tests find by caption.
+                st.execute("create view BIG_PARTS as select * from PARTS where ID > 10");
+            }
             database = session.createAccessor().getDatabase();
             File dir = Files.createTempDirectory("projects").toFile();
+            // Registered at once, so the folder also goes away if a later step of the setup fails.
+            deleteAtExit(dir.toPath());
             // Must happen before the folder manager's first use, because that first use reads
             // projects.xml from this folder.
             StudioApplication.setProperty("projects.folderPath", dir.getPath());
@@ -98,10 +114,15 @@
         throw new AssertionError(caption);
     }
 
-    /** An explorer of the workspace, shown in a window, with the node as its open root. */
+    /**
+     * An explorer of the workspace, shown in a window, with the node as its open root. The window
+     * stays open until closeExplorers is called.
+     */
     public static BasicStudioExplorer showExplorer(StudioNode root) {
         BasicStudioExplorer explorer = new BasicStudioExplorer(workspace);
         JFrame frame = new JFrame();
+        // Remembered before anything below can fail, so the window can be closed in any case.
+        windows.add(frame);
         frame.add(explorer);
         frame.setSize(400, 400);
         frame.setVisible(true);
@@ -110,6 +131,50 @@
         explorer.setRoot(explorer.makeTreeNode(root));
         explorer.expand(explorer.getRootNode());
         return explorer;
+    }
+
+    /**
+     * Closes every window that showExplorer opened and that is still open, and runs what closing
+     * them queued. Like flush, it must not be called on the event thread.
+     */
+    public static void closeExplorers() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Each window leaves the list before it is disposed, so one that fails to close
+                // is not tried again by the next call.
+                while (!windows.isEmpty()) {
+                    windows.remove(windows.size() - 1).dispose();
+                }
+            }
+        });
+        flush();
+    }
+
+    /** Deletes the folder, with all that the tests left in it, when the JVM ends. */
+    private static void deleteAtExit(final Path folder) {
+        // The hook calls no method of this class, since such a call fails after a failed setup.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                try {
+                    Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+                        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                            // Does not throw, unlike Files.delete, so a file that is still in use
+                            // does not keep the others from being deleted.
+                            file.toFile().delete();
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        public FileVisitResult postVisitDirectory(Path visited, IOException e) {
+                            visited.toFile().delete();
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
+                } catch (IOException e) {
+                    // The tests are over by now, so a leftover folder is only reported.
+                    System.err.println("Could not delete " + folder + ": " + e);
+                }
+            }
+        });
     }
 
     /** Runs what was queued on the event thread. */
